The only way to build an app record in one step is a twelve-argument constructor whose first eight parameters are all Strings. Swapping two of them, such as the icon and the download address, still compiles and silently stores each value in the wrong field. That wrong value then reaches the upgrade dialog and the download service. We want records built by naming each value, and the positional constructor marked as deprecated. Existing callers must keep compiling and behaving as they do now. The serialized form and its computed stream identifier must not change.

The class is a plain holder for an app record. It has twelve private fields, a getter and setter for each, an empty constructor and an all-fields constructor. The all-fields constructor takes name, package_name, icon, version_name, package_version, release, download_url and apk_md5 as eight consecutive Strings. After those come a long, an int and two more Strings. Its own comment already admits the weakness: putting them in the wrong order compiles and stores values in the wrong fields. Nothing in the body can catch that, because every parameter is copied straight across.

This matters because the getters feed real work. The upgrade dialog takes getDownload_url() as the address to fetch and getIcon() as the icon address. The download service compares getDownload_url() against a task tag, and it passes getApk_md5() on as the checksum to verify. It also runs Integer.parseInt on getPackage_version(). Take a caller that writes the positional constructor with the icon and download_url arguments swapped: new AppInfo("Browser", "com.example", "u.apk", ..., "i.png", ...). It gets back an object whose getDownload_url() returns "i.png" and whose getIcon() returns "u.apk". The compiler says nothing. A swapped version_name and package_version would be worse: the parseInt in the download service would throw on a value like "2.1.0".

The clearer idiom for a record with many same-typed values is a builder with one named method per value. With it, new AppInfo.Builder().name("Browser").download_url("u.apk").icon("i.png").build() gives getDownload_url() "u.apk" and getIcon() "i.png" whatever order the calls come in. The order of the chained calls no longer carries meaning, so the mistake the constructor comment warns about cannot happen. Values that are never given keep the empty constructor's defaults. In that example, package_name and the other unnamed Strings are null and apk_size and status are 0. toString would show package_name='null', apk_size=0, status=0, exactly as the empty constructor followed by the same setters would.

The code itself suggests other routes, and I reject them. Making the existing setters return this would allow chaining on the object itself. But it changes the return type of twelve public methods, which breaks any compiled caller and the usual bean conventions that reflective mappers may rely on. A static factory method on AppInfo would still be positional and would not solve anything. Removing the all-fields constructor would break callers I cannot rule out. So the constructor stays, unchanged in body, and gains @Deprecated with a javadoc @deprecated note pointing at the builder. Callers that use it still compile and still get the same object; they only see a deprecation warning.

The serialized form is the constraint that shapes the rest. The class implements Serializable and declares no serialVersionUID. The stream identifier is therefore computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Adding any non-private method or constructor to AppInfo itself, such as a static builder() shortcut, would change that computed value. Any AppInfo serialized before the change would then fail to read back. Annotations are not part of that computation, so @Deprecated on the constructor is safe.

For that reason the builder is a public static nested class and is created with new AppInfo.Builder(). Its own constructor belongs to Builder, not to AppInfo. It also touches AppInfo only through the public all-fields constructor in build(). That matters on older compilers, where a nested class reaching into private members of its outer class causes synthetic package-private accessors to be generated in the outer class. Such accessors would count toward the computed identifier. Keeping the builder's state in its own private fields, and never reading AppInfo's private fields, avoids that entirely.

Declaring a serialVersionUID now would also pin the identifier. But it would have to equal today's computed value to stay compatible, and it is a separate decision about stored data that I do not want to fold into this. The builder itself is not Serializable and never appears in any stream; the stored form is AppInfo's twelve fields, as before.

The builder keeps its own twelve fields rather than wrapping a live AppInfo and handing it out. With a wrapped instance, calling build() twice and then changing the builder would mutate an object a caller already holds. Here every build() call goes through the constructor and returns a fresh AppInfo holding the values given so far. Later builder calls do not reach objects already built. This is also the one place where the positional constructor is still called, and it is written once, in field order, next to the field declarations it mirrors.

Method names on the builder follow the field names exactly, underscores included: package_name, version_name, download_url, apk_md5, apk_size, status_code and so on. That breaks with camelCase builders elsewhere. But the file's getters and setters already use these names, so a reader can go from setDownload_url to download_url without translation. apk_size stays a long and status an int on the builder, so the types callers already pass carry over unchanged.

The builder performs no checking, conversion or trimming, in keeping with the class's stated rule that nothing is checked or derived. A null passed to icon() stays null, and a package_version that is not numeric is stored as given. Validation belongs to whoever consumes the record, as it does today.

Several comments need to stay truthful. The file header says an instance is made either empty or through the all-fields constructor. It needs to name the builder and say the constructor is deprecated. The class javadoc should explain why the builder sits in a nested class, since the serialization reasoning is not obvious from the code. The comment on status says an object from the empty constructor reports 0; that is now also true of a builder whose status was never given, so it should say so. The empty constructor's comment gains a pointer to the builder for callers setting several values at once.

Nothing else changes. Every getter, setter and field keeps its name and type, and toString keeps its exact format. The empty constructor is untouched. Lines such as the status_code checks in the activities, and the getters read by the download service and upgrade dialog, compile and return what they return today.

A test should pin several things. First, each builder method lands in the getter of the same name. Setting all twelve to distinct values and reading them back catches any slip in build()'s argument order, the very mistake this guards against. Second, an empty builder's build() gives the same toString as new AppInfo(). Third, two build() calls separated by a builder change produce independent objects.

Most importantly, ObjectStreamClass.lookup(AppInfo.class).getSerialVersionUID() should equal the value computed before the change. That would prove the nested class and the annotation left the stream identifier alone. A round trip through ObjectOutputStream and ObjectInputStream of a builder-made object should also return equal getter values.

@@ -1,9 +1,10 @@
 /*
  * Holds one app record as twelve private fields, each with a plain getter and setter, and
  * implements Serializable so the whole object can go through Java serialization. An instance is
- * made either empty and then filled through setters, or in one step through the all-fields
- * constructor. No method checks, converts or derives anything, so each getter returns exactly what
- * was last set.
+ * made either empty and then filled through setters, or in one step through the nested Builder,
+ * which names each value as it is given. The all-fields constructor is still there for existing
+ * callers but is deprecated. No method checks, converts or derives anything, so each getter
+ * returns exactly what was last set.
  */
 package com.mireto.browser.data.bean;
 
@@ -11,7 +12,10 @@
 
 /**
  * Java serialization writes every non-transient field, which here means all twelve, so adding,
- * renaming or retyping a field changes the serialized form.
+ * renaming or retyping a field changes the serialized form. No serialVersionUID is declared, so
+ * the stream identifier is computed from the class's fields and its non-private constructors and
+ * methods; the Builder therefore lives in its own nested class, adds nothing non-private to this
+ * class and reaches it only through the public all-fields constructor.
  */
 public class AppInfo implements Serializable {
     private String name;
@@ -27,8 +31,8 @@
      */
     private long apk_size;
     /**
-     * A primitive int, so an object built with the empty constructor reports 0 here, while the
-     * String status_code below starts as null.
+     * A primitive int, so an object built with the empty constructor, or by a Builder whose status
+     * was never given, reports 0 here, while the String status_code below starts as null.
      */
     private int status;
     private String ext;
@@ -36,7 +40,7 @@
 
     /**
      * Leaves all ten String fields null and apk_size and status at 0; callers fill them through
-     * the setters.
+     * the setters. To set several values at once, prefer a Builder over the all-fields constructor.
      */
     public AppInfo() {
     }
@@ -44,7 +48,11 @@
     /**
      * Copies each argument straight into its field; the first eight parameters are all Strings, so
      * passing them in the wrong order still compiles and stores values in the wrong fields.
-     */
+     *
+     * @deprecated use {@link Builder}, whose methods name each value, so a value can no longer
+     * land in a field because of its position. This constructor keeps working for existing callers.
+     */
+    @Deprecated
     public AppInfo(String name, String package_name, String icon, String version_name, String package_version, String release, String download_url, String apk_md5, long apk_size, int status, String ext, String status_code) {
         this.name = name;
         this.package_name = package_name;
@@ -175,4 +183,92 @@
                 ", status_code='" + status_code + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the twelve values by name and turns them into an AppInfo on build(). Each method
+     * stores its argument unchanged and returns this builder, so calls can be chained in any order.
+     * A value that is never given keeps the same default as the empty constructor: null for the
+     * Strings and 0 for apk_size and status. Every build() call returns a new AppInfo holding the
+     * values given so far, so later calls on the builder do not change objects already built.
+     * The builder itself is not Serializable and is not part of any serialized form.
+     */
+    public static class Builder {
+        private String name;
+        private String package_name;
+        private String icon;
+        private String version_name;
+        private String package_version;
+        private String release;
+        private String download_url;
+        private String apk_md5;
+        private long apk_size;
+        private int status;
+        private String ext;
+        private String status_code;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder package_name(String package_name) {
+            this.package_name = package_name;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder version_name(String version_name) {
+            this.version_name = version_name;
+            return this;
+        }
+
+        public Builder package_version(String package_version) {
+            this.package_version = package_version;
+            return this;
+        }
+
+        public Builder release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder download_url(String download_url) {
+            this.download_url = download_url;
+            return this;
+        }
+
+        public Builder apk_md5(String apk_md5) {
+            this.apk_md5 = apk_md5;
+            return this;
+        }
+
+        public Builder apk_size(long apk_size) {
+            this.apk_size = apk_size;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder status_code(String status_code) {
+            this.status_code = status_code;
+            return this;
+        }
+
+        public AppInfo build() {
+            return new AppInfo(name, package_name, icon, version_name, package_version, release,
+                    download_url, apk_md5, apk_size, status, ext, status_code);
+        }
+    }
 }
